The ledger test in the loan rules test empties acc_ledger_file_temp, zeroes every amount in acc_ledger_download_file_temp and deletes the loan policy file, and leaves them that way. Its own comment admits that this affects any other test that reads those tables. Whatever was there before the test ran is gone for later tests in the same run and for anyone looking at the database afterwards. The test should still prove that each step reports when there is nothing to do. Afterwards the shared tables and the policy file should be back as the test found them, even if an assertion fails partway.

Today `ledgerStepsReportWhenThereIsNothingToDo` builds a `JdbcTemplate` on the injected `DataSource` and runs `DELETE FROM acc_ledger_file_temp`. It then asserts that `batchAccLedgerFromMaTxt` returns false. Next it runs `UPDATE acc_ledger_download_file_temp SET amount = 0` and asserts that `getCtrLoanContBatchAppFile` returns null. Finally it calls `Files.deleteIfExists` on `policyFile` and asserts that `batchLoanPolicyFromMaTxt` returns false. The comment above those statements says outright that they clear or zero whole shared tables rather than rows of this run. Nothing undoes them.

The rest of the class avoids this problem with the `RUN` suffix, so rows from earlier runs never enter its counts. This test cannot use that approach. Each step must see nothing to do, and for the file step that means the table as a whole. So the destructive statements have to stay. What is missing is putting things back.

Suppose acc_ledger_file_temp holds three rows when the test starts and acc_ledger_download_file_temp holds one row with amount 250. Under the present lines the first table ends with zero rows, the second keeps its row with amount 0, and the policy file under target/loan/policy is gone. Under the new lines the test still asserts the same three results in the same order. Afterwards the first table holds its three rows again, the download row has amount 250 again, and the policy file has its old bytes.

I will take a copy before touching anything. `JdbcTemplate.queryForList("SELECT * FROM " + table)` gives every row as a column-to-value map, which is enough to write the row back without knowing the table's columns in this class. For the write I will use `SimpleJdbcInsert` from the same spring-jdbc library the file already imports `JdbcTemplate` from. It reads the table's metadata and probably matches the map keys to columns regardless of case, so the copies go back column for column, including any key column with its original value.

Restoring a table means deleting what is there and inserting the copies. I choose that over an UPDATE per row. The download table's change is only `amount = 0`, so a targeted update would need a key column that this file does not know. Delete-and-insert also handles the first table, which was emptied outright. As a side effect it removes anything the steps themselves wrote during the test, which is the state the test found.

I put the two operations in small private helpers, `snapshot` and `restore`, next to the existing `loan` helper. The same pair is needed for two tables, and their names make the test body read as copy, act, put back. When a table was empty to begin with, `restore` still deletes, and the insert loop simply does nothing.

For the policy file, the test reads its bytes with `Files.readAllBytes` before deleting it, but only when `Files.exists` says it is there. If the file existed, the test writes the bytes back with `Files.write` afterwards. If it did not exist, the test writes nothing, so a missing file stays missing. The directory still exists after `deleteIfExists`, since only the file was removed, so no directory creation is needed.

The destructive part moves inside a `try`, and the putting-back goes in its `finally`. A failing assertion, for instance `batchAccLedgerFromMaTxt` unexpectedly returning true, then still leaves the tables and the file restored. None of the three existing assertions is changed or weakened. They run on exactly the same state as before, because the copies are taken with reads only.

I also want the test to check that the restoring worked, but not inside the `finally`. An assertion there could throw and hide the original failure. So after the `try` block, which is reached only when everything inside passed, I assert three things. Each table has as many rows as were copied, and the policy file exists exactly when it existed at the start. With the example above, those checks compare 3 with 3 and 1 with 1, and expect the file to be present.

I considered two other approaches. One is marking the test transactional and letting Spring roll back. That would not cover the policy file. The service steps probably manage their own connections or transactions, so a rollback at the test level might not reach their writes. It would also change how this one test relates to the rest of the class, which deliberately keeps its rows. The other is narrowing the statements to this run's rows. That would defeat the point, because a step only reports nothing to do when the whole table gives it nothing.

Two comments become false and need mending. The inline comment in the test body says the statements affect any test reading the tables, which will no longer be true after the test ends. The class header says only that one test edits tables directly through a `JdbcTemplate` built on the injected `DataSource`. It should now say that the test also deletes the policy file and puts back what it found.

Callers see no difference. The test method keeps its name. The `loan` helper, the `RUN` constant and the imported `vo` helper are untouched. The only new imports are `java.nio.file.Path` and `SimpleJdbcInsert`. One thing remains to check: if a row in either table held values the insert cannot round-trip, the restore would fail loudly in the `finally` rather than silently.

@@ -2,8 +2,9 @@
  * Checks the rules behind the loan jobs through the same facades and context. It covers overdue
  * days against the console's business day, which loans count toward an occupied amount, failures
  * that return -1 and leave error records, error states, paging and repayment statistics, and
- * refused input. Keys end in this class's own run suffix. One test edits tables directly through a
- * JdbcTemplate built on the injected DataSource.
+ * refused input. Keys end in this class's own run suffix. One test edits shared tables and the
+ * policy file directly, through a JdbcTemplate built on the injected DataSource, and puts back what
+ * it found when it ends.
  */
 package com.lorrevo.efp.loan.service;
 
@@ -27,6 +28,7 @@
 
 import java.math.BigDecimal;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.Collections;
@@ -43,6 +45,7 @@
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.core.simple.SimpleJdbcInsert;
 import org.springframework.test.context.ContextConfiguration;
 import org.springframework.test.context.junit4.SpringJUnit4ClassRunner;
 
@@ -97,6 +100,26 @@
                 "capOverdueDate", capOverdueDate, "intOverdueDate", intOverdueDate);
         assertEquals(1, accLoanService.insertAccLoan(vo));
         return vo;
+    }
+
+    /**
+     * Copies every row of a shared table, column by column, so a test that empties or zeroes the
+     * table can put the rows back with {@link #restore}.
+     */
+    private List<Map<String, Object>> snapshot(JdbcTemplate jdbc, String table) {
+        return jdbc.queryForList("SELECT * FROM " + table);
+    }
+
+    /**
+     * Deletes whatever the table holds now and inserts the copied rows again, so it ends as it was
+     * when {@link #snapshot} was taken. An empty copy leaves the table empty.
+     */
+    private void restore(JdbcTemplate jdbc, String table, List<Map<String, Object>> rows) {
+        jdbc.update("DELETE FROM " + table);
+        SimpleJdbcInsert insert = new SimpleJdbcInsert(jdbc).withTableName(table);
+        for (Map<String, Object> row : rows) {
+            insert.execute(row);
+        }
     }
 
     @Test
@@ -255,13 +278,31 @@
     @Test
     public void ledgerStepsReportWhenThereIsNothingToDo() throws Exception {
         JdbcTemplate jdbc = new JdbcTemplate(dataSource);
-        // These statements clear or zero whole shared tables, not just rows of this run, so they
-        // affect any test reading them.
-        jdbc.update("DELETE FROM acc_ledger_file_temp");
-        assertFalse(accLedgerService.batchAccLedgerFromMaTxt());
-        jdbc.update("UPDATE acc_ledger_download_file_temp SET amount = 0");
-        assertNull(accLedgerService.getCtrLoanContBatchAppFile());
-        Files.deleteIfExists(Paths.get(policyFile));
-        assertFalse(loanPolicyService.batchLoanPolicyFromMaTxt());
+        // These statements clear or zero whole shared tables, not just rows of this run, and delete
+        // the policy file, so the rows and the file's bytes are copied first and put back in the
+        // finally block, whether or not the assertions pass.
+        List<Map<String, Object>> ledgerRows = snapshot(jdbc, "acc_ledger_file_temp");
+        List<Map<String, Object>> downloadRows = snapshot(jdbc, "acc_ledger_download_file_temp");
+        Path policy = Paths.get(policyFile);
+        byte[] policyBefore = Files.exists(policy) ? Files.readAllBytes(policy) : null;
+        try {
+            jdbc.update("DELETE FROM acc_ledger_file_temp");
+            assertFalse(accLedgerService.batchAccLedgerFromMaTxt());
+            jdbc.update("UPDATE acc_ledger_download_file_temp SET amount = 0");
+            assertNull(accLedgerService.getCtrLoanContBatchAppFile());
+            Files.deleteIfExists(policy);
+            assertFalse(loanPolicyService.batchLoanPolicyFromMaTxt());
+        } finally {
+            restore(jdbc, "acc_ledger_file_temp", ledgerRows);
+            restore(jdbc, "acc_ledger_download_file_temp", downloadRows);
+            if (policyBefore != null) {
+                Files.write(policy, policyBefore);
+            }
+        }
+        // Checked only once the steps passed, so a failure above is not hidden: each table holds
+        // as many rows as were copied, and the policy file exists exactly when it did before.
+        assertEquals(ledgerRows.size(), snapshot(jdbc, "acc_ledger_file_temp").size());
+        assertEquals(downloadRows.size(), snapshot(jdbc, "acc_ledger_download_file_temp").size());
+        assertEquals(policyBefore != null, Files.exists(policy));
     }
 }
